The background task that stores a moment's comment version reports success whenever the database update does not throw. An update that matches no row at all, because no row carries that uuid or, for a moment without a uuid, that row Id, also counts as success, even though nothing was written. The result should be true only when at least one row actually took the new comment version. Otherwise whoever consumes the result believes the version was saved while the stored value is stale. The class description should say the same.

The task opens the writable database under the `MomentDatabase` write lock and builds a `ContentValues` holding only `commentVer`, taken from `moment.likeCount`. It then picks a where clause: `"uuid = ? "` with `moment.uniqueId` when that is set, or `"Id = ? "` with `String.valueOf(moment.commentCount)` when `uniqueId` is null. It runs `sqlitedatabase.update("moments", ...)` and logs the returned row count. After that it sets `result = null` without looking at the count. Only the catch block returns something other than null, `new Boolean(false)`, and `onPostExecute` passes `result == null` to the callback.

That means the row count is logged and then thrown away. `SQLiteDatabase.update` does not throw when the where clause matches nothing; it returns zero. This happens when the moment was never stored, when it was removed, or when `commentCount` does not hold a real row Id. All of these currently end in `result == null`, which `onPostExecute` turns into `true`. The header comment states the rule as "true when no exception occurred", so the code matches its own description. The rule itself is what's wrong: a save that stored nothing is reported as saved.

Today the only constructor sets `callback` to null. The one known caller creates the task and runs `execute()` without any callback. So nothing outside the class acts on the result yet, and the wrong value only shows up in behaviour once a callback is attached. Correcting it now is cheap and keeps that later wiring honest. The only thing that changes right away is the log output.

The fix is to look at `rows` after the update. If it is zero, the task returns a failure value, and any positive count stays on the success path. I'll use the convention the file already has: null means success, and a `Boolean` false means failure. That leaves `onPostExecute`'s `result == null` test correct without touching it. I'll assign `Boolean.FALSE` instead of creating another `new Boolean(false)`. Both are non-null, so the test gives the same answer either way, and reusing the constant avoids a needless allocation. The catch block keeps its `new Boolean(false)`, since nothing about the exception path changes.

I considered reshaping the result into an explicit `Boolean.TRUE`/`Boolean.FALSE` and changing `onPostExecute` to test for `TRUE`. That would touch more code than the bug needs and introduce a second convention next to the catch block's. Another option is to retry a failed uuid match by Id. That would guess at how rows are keyed, and the header says the Id path is only for moments whose `uniqueId` is null. A zero-row uuid update should just be reported as a failure, not redirected to some other row.

I'll also log the case that matched nothing, appending `args[0]`, the uuid or Id that was looked up. The existing "result = 0" line is easy to miss, and a line that names the key that found nothing makes it obvious which moment had no row. The test is `rows <= 0`. `update` never returns a negative count, so in practice this is the zero case, written so that it cannot treat a nonsensical value as success.

The comments need updating. The header must now say that true requires at least one updated row as well as no exception, and that a moment with no stored row reports false. The catch block's comment says returning `Boolean(false)` is what makes `onPostExecute` pass false. That is no longer the only route, so it should mention the no-row case too. A short comment on `onPostExecute` explaining what null and `Boolean(false)` each mean will make the null-means-success convention readable where it is used.

Here are two examples. A moment with `uniqueId` "abc" and no matching row: `update` returns 0, the log shows "gotMomentComments result = 0", and today `result` is null, so a callback would get true. With the fix, the task logs "gotMomentComments no row matches abc", returns `Boolean.FALSE`, and a callback would get false. A moment with null `uniqueId`, `commentCount` 12, `likeCount` 7, and a row whose Id is 12: `update` returns 1, `commentVer` becomes 7, and both before and after the fix `result` is null and the callback would get true.

A test should cover three cases with a callback in place. Updating a moment whose uuid is present should report true and store the new `commentVer`. Updating a moment whose uuid is absent should report false and leave the table unchanged. A moment with null `uniqueId` whose `commentCount` matches no Id should also report false. The write lock must still be released on every path; the `finally` block already does this regardless of which result is returned.

@@ -1,8 +1,9 @@
 /*
  * Stores the comment version of one moment into its database row on a background thread, holding
  * the MomentDatabase write lock for the update. The row is matched by uuid, or by the row Id in
- * moment.commentCount when uniqueId is null. onPostExecute reports true when no exception
- * occurred.
+ * moment.commentCount when uniqueId is null. onPostExecute reports true only when the update
+ * matched at least one row and no exception occurred; a moment with no stored row reports
+ * false, since nothing was written for it.
  */
 package com.dalvinor.momentslibrary.moments.data;
 
@@ -51,13 +52,21 @@
             }
             rows = sqlitedatabase.update("moments", contentvalues, condition, args);
             Log.d("MomentDBHelper", (new StringBuilder("gotMomentComments result = ")).append(rows).toString());
-            result = null;
+            if(rows <= 0) {
+                // update() does not throw when the condition matches nothing; it just returns 0.
+                // No row carries this uuid (or Id), so the comment version was not stored and the
+                // task must not report it as saved.
+                Log.d("MomentDBHelper", (new StringBuilder("gotMomentComments no row matches ")).append(args[0]).toString());
+                result = Boolean.FALSE;
+            } else {
+                result = null;
+            }
         }
         catch(Exception exception) {
             Log.d("MomentDBHelper", (new StringBuilder("gotMomentComments fail = ")).append(exception.toString()).toString());
             exception.printStackTrace();
-            // Returning Boolean(false) instead of null is what makes onPostExecute pass false; the
-            // finally block still unlocks.
+            // Returning Boolean(false) instead of null makes onPostExecute pass false, as an
+            // update that matches no row does; the finally block still unlocks.
             return new Boolean(false);
         }
         finally {
@@ -68,6 +77,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // null means at least one row took the new commentVer; Boolean(false) covers both an
+        // update that threw and one that matched no row.
         if(callback != null)
             callback.onResult(result == null);
     }
